The CPU load helper only reports one figure for the whole machine. On multi-core devices that hides a single core pinned at full load behind a low average, and there is no way to ask how busy an individual core was. The per-core counters are already in the statistics file it reads, but it stops reading before them. Callers should be able to get each core's load for the same interval the whole-system figure covers, scaled by clock speed the same way. Cores that were not listed in a reading, for example offline ones, should be reported as unknown.

Today `GetStat` opens /proc/stat and walks lines until it finds the one whose first token is "cpu" and that has at least five tokens. It sums the next three fields as busy time and takes the fourth as idle time. It compares both against `cpuTime` and `idleTime`, stores the new values and then breaks out of the loop. Everything after that aggregate line is never read, including the per-core "cpu0", "cpu1" lines that the kernel writes right below it. `GetCpu` then multiplies the aggregate busy fraction by the frequency rate from `GetHzTime` and rounds the result to a percentage. There is no per-core result anywhere in the class.

I want per-core busy fractions computed in the same pass, against per-core counters held in static arrays, the same way the aggregate uses `cpuTime` and `idleTime`. The natural place is the existing loop in `GetStat`. Once the aggregate line has been handled, the loop keeps going. Lines whose first token starts with "cpu" go to a new helper, `SetCoreStat`, and the first line that does not start with "cpu" ends the loop. In the usual layout that is the "intr" line, so the loop still stops well before the bulky parts of the file. Lines before the aggregate is found are skipped as today, because I guard the new branches with `0 <= rv`. The aggregate branch always leaves `rv` at 0 or a positive fraction, so that test marks exactly "aggregate already seen".

I considered opening /proc/stat a second time from a separate method, but that would measure a slightly different instant than the aggregate. It would also make callers choose which reading to trigger. Reading everything in one pass ties each core's interval to the aggregate interval, which is what makes the numbers comparable. It also keeps the rule that each `GetCpu` call measures the time since the previous call.

Per-core state lives in arrays sized by a new constant `MAXCORENO` of 32, mirroring `MAXHZNO`. `coreCpuTime` and `coreIdleTime` hold the last counters for each core number. `coreStat` holds the busy fraction of the latest interval, and `coreNo` is one past the highest core number seen. A core number of 32 or above, or a negative one, is ignored by the bounds check in `SetCoreStat`, the same way `SetHzTimeData` drops frequencies past its 32 slots. I keep indexing by core number rather than by order of appearance. Cores that are offline are missing from /proc/stat, and compacting the list would shift every later core onto the wrong slot.

That same offline case needs care. At the start of each `GetStat` call I reset all 32 entries of `coreStat` to -1 before the file is opened. A core that does not appear in this reading then reads as unknown rather than keeping a stale value from an earlier interval. Resetting all slots rather than only the first `coreNo` also covers gaps. If cpu0 and cpu3 are listed but cpu1 and cpu2 are not, slots 1 and 2 read as -1 instead of the array default of 0. If the file cannot be opened, the early return leaves every core at -1, and `GetCpu` returns -1 as before.

`SetCoreStat` first requires at least five tokens. It parses the core number from the text after the three-letter "cpu" prefix and then the same four counters as the aggregate. Any parse failure inside its own try block just returns false. A malformed per-core line therefore cannot throw into `GetStat`'s outer catch, which would cut the loop short and lose the remaining cores. The delta logic is copied from the aggregate branch: when the busy plus idle delta is positive the fraction is busy delta over the sum, otherwise 0. Then the counters are stored. The first call covers time since boot for each core, as the header comment already says of the aggregate.

Scaling is a choice. `GetHzTime` merges time_in_state from every core into one set of slots, so there is no per-core frequency rate. Building one would mean per-core copies of `mHz`, `mHzOTime` and `mHzNTime`, which is a much larger change. I reuse the system-wide rate instead. `GetCpu` stores the rate it just computed in a new field `mLastRate`, and the per-core getter applies it. Per-core percentages then sit on the same scale as `GetCpu`, and their mean roughly matches it. I initialise `mLastRate` to 1, though it never matters before the first reading, because `coreNo` is still 0 then.

Two public methods expose the result. `GetCoreNo` returns `coreNo`, so a caller knows how many slots to ask about. `GetCpuCore(int no)` returns -1 for a number below 0, at or above `coreNo`, or whose `coreStat` entry is negative. Otherwise it returns the fraction times `mLastRate` times 100, plus 0.5, truncated to an int, using the same rounding expression as `GetCpu`. Neither method reads any file. Both only report what the last `GetCpu` call measured, which keeps the interval semantics simple and matches how `GetHz` reports `mMaxHz` without reading anything itself.

Here is a worked example. Suppose between two calls the aggregate busy counters rose by 500 and idle by 500, so `GetStat` gives 0.5. Suppose "cpu0" rose from 1000 to 1300 busy and 4000 to 4100 idle, a delta of 300 and 100. With a rate of 0.8, `GetCpu` gives 0.5 × 0.8 × 100 + 0.5 = 40.5, truncated to 40, exactly as today. Under the present code that is all a caller can learn. With the new lines, `GetCpuCore(0)` gives 300 / 400 = 0.75, then 0.75 × 0.8 × 100 + 0.5 = 60.5, so 60. If "cpu1" was absent from that reading, `GetCpuCore(1)` gives -1.

Nothing about `GetCpu`'s return value changes. The aggregate branch keeps its arithmetic and still updates `cpuTime` and `idleTime`. The only differences in that branch are that it no longer breaks and that the loop goes on to consume the per-core lines. The early exit now comes from the first non-cpu line rather than from the aggregate line itself.

One subtle case is a core that goes offline and comes back. Its stored counters are from the last reading in which it appeared, so its next delta spans a longer stretch. The result is still a valid busy-over-total ratio for that stretch, just not aligned to the last interval. I accept that as the honest reading of the counters rather than adding extra bookkeeping.

The comments need to keep up. The class header describes only `GetStat`'s busy fraction and the cpufreq rate, so I add a sentence that the same read records per-core fractions for `GetCpuCore`. The one-line comment above `GetStat` now mentions the per-core side effect. The new fields get a short doc comment in the same style as the `mHz` arrays.

Nothing here is made thread-safe. The existing statics already assume a single caller, and the new ones follow that.

A test should feed a /proc/stat-shaped input with an aggregate line, two or three per-core lines and an "intr" line. It should check that each core's percentage matches the hand-computed delta times the rate, and that `GetCpu` is unchanged. It should also cover a missing core in the middle giving -1, a core number of 32 being ignored, and a garbled per-core line not stopping the later cores from being read.

@@ -3,7 +3,8 @@
  * time from /proc/stat, then multiplies it by the time-weighted average frequency relative to the
  * highest frequency seen, read from each core's cpufreq time_in_state file. Both readings are
  * deltas against counters kept in static fields, so each call measures the interval since the
- * previous call, and the first call covers time since boot.
+ * previous call, and the first call covers time since boot. The same read of /proc/stat records
+ * each core's busy fraction from its cpuN line, which GetCpuCore reports with the same scaling.
  */
 package com.selvodex.atr;
 
@@ -22,10 +23,24 @@
 	private static long[] mHzNTime = new long[MAXHZNO];
 	private static int mHzNo = 0;
 	private static long mMaxHz = 0;
-
-	// Busy fraction of the CPU since the previous call, read from /proc/stat; -1 if unreadable
+	/**
+	 * Per-core counters from the cpuN lines of /proc/stat, indexed by core number; coreStat holds
+	 * each core's busy fraction for the latest interval, or -1 if the core was not listed.
+	 */
+	private static final int MAXCORENO = 32;
+	private static long[] coreCpuTime = new long[MAXCORENO];
+	private static long[] coreIdleTime = new long[MAXCORENO];
+	private static float[] coreStat = new float[MAXCORENO];
+	private static int coreNo = 0;
+	private static float mLastRate = 1;
+
+	// Busy fraction of the CPU since the previous call, read from /proc/stat; -1 if unreadable.
+	// Also records each listed core's busy fraction in coreStat.
 	private static float GetStat() {
 		float rv = -1;
+		for (int i = 0; i < MAXCORENO; i++) {
+			coreStat[i] = -1;
+		}
 		RandomAccessFile fp;
 		try {
 			fp = new RandomAccessFile("/proc/stat", "r");
@@ -49,6 +64,9 @@
 					}
 					cpuTime = cputime;
 					idleTime = idletime;
+				} else if (0 <= rv && token[0].startsWith("cpu")) {
+					SetCoreStat(token);
+				} else if (0 <= rv) {
 					break;
 				}
 			}
@@ -61,6 +79,40 @@
 
 		}
 		return rv;
+	}
+
+	// Busy fraction of one core since the previous call, from a /proc/stat line such as "cpu0 ...";
+	// false if the line cannot be used or the core number is out of range
+	private static boolean SetCoreStat(String token[]) {
+		int no;
+		long cputime, idletime;
+		if (token.length < 5) {
+			return false;
+		}
+		try {
+			no = Integer.parseInt(token[0].substring(3));
+			cputime = Long.parseLong(token[1])
+					+ Long.parseLong(token[2]) + Long.parseLong(token[3]);
+			idletime = Long.parseLong(token[4]);
+		} catch (Exception e) {
+			return false;
+		}
+		if (no < 0 || MAXCORENO <= no) {
+			return false;
+		}
+		long dcpu = cputime - coreCpuTime[no];
+		long didle = idletime - coreIdleTime[no];
+		if (0 < dcpu + didle) {
+			coreStat[no] = ((float) dcpu) / (dcpu + didle);
+		} else {
+			coreStat[no] = 0;
+		}
+		coreCpuTime[no] = cputime;
+		coreIdleTime[no] = idletime;
+		if (coreNo <= no) {
+			coreNo = no + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -161,6 +213,7 @@
 			rv = -1;
 		} else {
 			float rate = GetHzTime();
+			mLastRate = rate;
 			// A busy fraction of 0.5 and a rate of 0.8 give 40.
 			rv = (int)(cpu * rate * 100 + 0.5f);
 		}
@@ -172,4 +225,19 @@
 		// until a GetCpu call has read the files.
 		return (int)(mMaxHz / 1000);
 	}
+
+	// Number of core slots seen in /proc/stat so far, one past the highest core number; 0 until a
+	// GetCpu call has read the file.
+	public static int GetCoreNo() {
+		return coreNo;
+	}
+
+	// Load of one core as a percentage over the interval of the last GetCpu call, scaled by the
+	// same clock-speed rate; -1 if the core was not listed in that reading or no is out of range.
+	public static int GetCpuCore(int no) {
+		if (no < 0 || coreNo <= no || coreStat[no] < 0) {
+			return -1;
+		}
+		return (int)(coreStat[no] * mLastRate * 100 + 0.5f);
+	}
 }
